An application cannot make an awareness fence of its own. The class can only be filled from a parcel, although its fields describe a key and a tag meant for registering. Please let applications build a fence from a key, with an optional tag and optional extras. A missing key should be refused with an IllegalArgumentException, and the state should stay null. Later changes to the caller's bundle must not reach a finished fence. Extras holding the application's own parcelable classes should also be readable after the fence crosses a process boundary. The parcel layout must not change.

The class is final and public, and its fields are documented as a key and a tag for registering a fence. Yet the constructor that fills those fields is private and takes a Parcel. So the object that describes a registration can come out of a parcel, but application code has no direct way to start one. Since the class is final, subclassing offers no way round this either. The need is simply a public way to produce a fence in the first place.

Take an application that wants a fence with key "home" and tag "commute". Today it would have to write both strings, a null state and a bundle into a Parcel in exactly the order the constructor reads them, rewind it and read the fence back. That makes every caller depend on the wire order, which is a private matter between the constructor and writeToParcel. With a builder, the same caller gives "home", sets "commute" and builds; the result has those two values, a null state and null extras.

I considered a public constructor taking the key, the tag and the extras. It would be shorter, but key and tag are both strings, and swapping them would compile without complaint. The tag and the extras are also optional, so a constructor either forces callers to pass nulls or grows into several overloads. A nested builder that demands only the key and names the other two reads better at the call site, and it is a familiar shape on Android.

The key is the one value I insist on. A fence that is to be registered without a key probably cannot be found again, so a null key is refused with an IllegalArgumentException at the moment the builder is created, close to the mistake. I leave an empty key alone, because nothing here says it is invalid. The check belongs to the builder only. A parcel that carries a null key still produces a fence as it does now, since rejecting incoming data would change behaviour for existing senders.

I do not offer a way to set the state. Its field is documented as belonging to a registered fence, so it most likely describes the outcome and not the request. A built fence therefore has a null state, and that is safe to send: the comment beside writeParcelable already says that a null state is read back as null. The field is public, so anyone with a real reason can still assign it. I do want the field comments to say when tag, state and extras are null, because these nulls become ordinary once applications build fences.

Extras need some care because Bundle is mutable. If the fence kept the caller's own bundle, then putting "radius" = 50 into it and changing it to 80 after building would silently alter the fence. I copy the bundle when the fence is constructed from the builder, so the fence still holds 50. Copying at that point also means two fences built from one builder do not share a bundle. The copy is shallow, so a mutable object stored inside is still shared; a deep copy would be more than this needs. Null extras have to bypass the copy and stay null.

Building fences also brings out a weakness on the reading side. The constructor passes FenceState's class loader when it reads the state, but reads the extras with the plain readBundle call, which supplies no loader. Bundles unpack lazily, so reading works at first, and the trouble comes when a value is fetched. If an application puts its own Zone parcelable under "zone", the receiver looks for Zone with the framework's loader and gets a BadParcelableException. Using the loader of AwarenessFence itself lets Zone be found wherever that loader knows the class, as it does inside the application that packages both.

That loader change is visible to existing receivers, but only in a helpful direction. Strings, numbers and framework parcelables resolve as before, because an application's class loader delegates to the platform for those. It does not let a separate service process understand classes that exist only in the application; such a process would have to set a suitable loader on the bundle itself. I see no way to solve that from this class, and it is no worse than today.

The parcel layout has to stay exactly as it is, since the other end is probably a service with its own copy of this class. I add no field to the fence and leave the order of key, tag, state and extras alone. The class loader affects only how the bundle is unpacked and is not written to the parcel. A built fence is therefore the same on the wire as any other fence with equal values.

Tests should build a fence with only a key and expect null for the other three fields, then build one with key, tag and extras and send it through a parcel, checking each value and the null state. One case should put an application-defined parcelable into the extras and fetch it after the round trip, since that fails under the present read. Another should change the source bundle after building and check that the fence keeps its value. The last should pass a null key and expect the exception.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Parcelable awareness fence holding a key, a tag, a state and extra data.
+ * Parcelable awareness fence holding a key, a tag, a state and extra data. Applications create
+ * one with {@link Builder}.
  */
 public final class AwarenessFence implements Parcelable {
     /**
@@ -16,29 +17,39 @@
     public String fenceKey;
 
     /**
-     * Tag for register fence.
+     * Tag for register fence. Null if none was set.
      */
     public String fenceTag;
 
     /**
-     * State for registered fence.
+     * State for registered fence. Null in a fence that comes from {@link Builder}.
      */
     public FenceState state;
 
     /**
-     * Extra data for registered fence.
+     * Extra data for registered fence. Null if none was set.
      */
     public Bundle extras;
 
     /**
      * The read order fenceKey, fenceTag, state, extras must match writeToParcel. State is read
-     * with FenceState's class loader so its class can be resolved.
+     * with FenceState's class loader so its class can be resolved. Extras get the class loader of
+     * this class, so that parcelables defined by the application can be resolved too.
      */
     private AwarenessFence(Parcel in) {
         this.fenceKey = in.readString();
         this.fenceTag = in.readString();
         this.state = in.readParcelable(FenceState.class.getClassLoader());
-        this.extras = in.readBundle();
+        this.extras = in.readBundle(AwarenessFence.class.getClassLoader());
+    }
+
+    /**
+     * Extras are copied, so later changes to the caller's bundle do not reach the fence.
+     */
+    private AwarenessFence(Builder builder) {
+        this.fenceKey = builder.fenceKey;
+        this.fenceTag = builder.fenceTag;
+        this.extras = builder.extras == null ? null : new Bundle(builder.extras);
     }
 
     /**
@@ -86,4 +97,40 @@
         out.writeParcelable(this.state, flags);
         out.writeBundle(this.extras);
     }
+
+    /**
+     * Builds an AwarenessFence to register. Only the key is required.
+     */
+    public static final class Builder {
+        private final String fenceKey;
+        private String fenceTag;
+        private Bundle extras;
+
+        /**
+         * @param fenceKey key of the fence, must not be null.
+         */
+        public Builder(String fenceKey) {
+            if (fenceKey == null) {
+                throw new IllegalArgumentException("fenceKey must not be null");
+            }
+            this.fenceKey = fenceKey;
+        }
+
+        public Builder setFenceTag(String fenceTag) {
+            this.fenceTag = fenceTag;
+            return this;
+        }
+
+        /**
+         * Sets the extra data, which is copied when build is called.
+         */
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public AwarenessFence build() {
+            return new AwarenessFence(this);
+        }
+    }
 }
